Callers can turn a status code into a message, but they cannot tell from it whether the code means success, something still in progress, a user cancellation or a real failure. To show a success toast, ignore a cancel, or wait on a running install or top-up, each caller has to hard-code its own code lists or compare message texts. We want this class to also report the kind of any status code, with public `getKind`, `isSuccess`, `isPending`, `isCancelled` and `isError` calls. Unknown codes must count as errors, which matches the existing `SERVER_ERROR` fallback. `getMsg` must keep returning exactly what it returns today.

Today the class is a one-way lookup. The static block fills `messageMap`, and `getMsg` returns the stored text or falls back to `SERVER_ERROR`. That answers "what do I show the user". It does not answer "what happened". The table mixes outcomes freely: 1909 is "开始安装！", 1912 is "安装成功！", and 1917 is "下载包MD5校验失败！". All three come back as plain strings with nothing to tell them apart.

The result is that any caller wanting to react differently to success, progress, cancellation or failure has to carry its own knowledge of the numbers. It could also match on the Chinese text, which is worse, because several codes share one text and the texts are meant for display. The class already knows every code it maps, so it is the natural place to record the meaning of each one.

I keep the shape the class already has: a second static table, filled once in the same static block and only read afterwards. I use `android.util.SparseIntArray`. It is the primitive-int counterpart of the `SparseArray` already imported, so lookups avoid boxing just as `messageMap` does. Its `get(key, valueIfKeyNotFound)` overload also lets `getKind` state its fallback directly, with no null check.

One option is to rewrite every `messageMap.put` into a helper that takes both a message and a kind. That would touch every line of the static block and turn a small feature into a full table rewrite. Another is to wrap message and kind in a small value type. That changes what `messageMap` holds, while `getMsg` only needs the string. Most codes are failures, so I store only the exceptions: success, pending and cancelled codes. A missing entry means error. The kind table stays about a dozen lines, and the default matches how `getMsg` already treats unknown codes.

The kinds are public int constants: `KIND_ERROR` = 0, `KIND_SUCCESS` = 1, `KIND_PENDING` = 2 and `KIND_CANCELLED` = 3. Making `KIND_ERROR` zero means the fallback is also the "nothing set" value, and the constants follow the style of the existing public `String` constants. An enum would be cleaner in isolation, but it would be the only one in the class and would add allocation for no real gain. Callers who only need a yes/no get `isSuccess`, `isPending`, `isCancelled` and `isError`, all built on `getKind`, so there is one source of truth.

Here is the classification I am writing down, based on the texts.
- Success: 0 (auto login succeeded), 1005 (initialisation succeeded), 1614 (top-up succeeded) and 1912 (install succeeded).
- Pending: 1004 (initialising), 1613 (top-up in progress), 1907 (download started) and 1909 (install started).
- Cancelled: 1116 (login cancelled), 1509 (payment cancelled), and 1604, 1611 and 1612, which all carry the same top-up-cancelled text.

Everything else stays an error. That includes 100907, where registration succeeded but the automatic login did not. The caller still has to handle a failure there, so reporting it as success would mislead.

An example under the current lines: `getMsg(1912)` returns "安装成功！" and `getMsg(9999)` returns `SERVER_ERROR`. A caller cannot tell from either result whether to show an error style. Under the new lines those two calls return the same strings. `getKind(1912)` returns `KIND_SUCCESS`, so `isSuccess(1912)` is true and `isError(1912)` is false. `getKind(9999)` returns `KIND_ERROR` because 9999 has no entry in `kindMap`, so `isError(9999)` is true. A second case is 1909. `getMsg(1909)` still returns "开始安装！", and `isPending(1909)` is now true, so a caller knows to keep waiting rather than close a progress dialog.

Code 0 needs care. `SparseIntArray` has no trouble with key 0, and it is stored explicitly as `KIND_SUCCESS`. So `getKind(0)` returns 1 and not the 0 default. That also protects against a reader assuming "kind 0" and "code 0" are related: they are not. The `getKind` doc comment states the unknown-code behaviour, in the same style as the example on `getMsg`.

Nothing about `getMsg` changes. `messageMap` is built exactly as before, the fallback is still `SERVER_ERROR`, and no existing constant is renamed or retyped. The kind table is filled after all the message puts, in the same static block. Both tables are therefore complete before any public method can run, and the one-time, read-only life of the data still holds. Probably no caller depends on anything that would conflict with the new names, since they are all additions.

Comments that this work would make false need mending. The class header says a static `SparseArray` is filled once and that `getMsg` only reads it. I rewrite it to describe both tables and both fallbacks. I document the new field the same way `messageMap` is documented: written only by the static block. I add a comment above the kind puts saying that every code there also has a message entry, and that absence means error. I also give `getMsg`'s doc comment one sentence tying its fallback to `KIND_ERROR`, so the two lookups read as a pair.

A test should pin down several things:
- every key in the kind table also has its own message, meaning `getMsg` does not return `SERVER_ERROR` for it;
- `getKind` returns `KIND_ERROR` for an unmapped code such as 9999;
- `getKind(0)` is `KIND_SUCCESS`;
- 100907 stays an error;
- the three top-up-cancel codes all report cancelled;
- for every code, exactly one of the four `is` methods returns true.

That last check guards against someone later adding a kind value outside the four constants.

@@ -1,12 +1,16 @@
 /*
- * Turns integer status codes into Chinese message strings that can be shown to the user. A static
- * SparseArray is filled once when the class loads. From then on, getMsg only reads it and falls
- * back to the SERVER_ERROR text for any code that has no entry. The public constants hold some of
- * the same texts for callers that need a message directly rather than through a code.
+ * Turns integer status codes into Chinese message strings that can be shown to the user, and
+ * sorts each code into a kind (success, pending, cancelled or error) so callers can decide how to
+ * react without keeping their own code lists. Two static tables are filled once when the class
+ * loads. From then on, getMsg and getKind only read them. getMsg falls back to the SERVER_ERROR
+ * text for any code that has no entry, and getKind falls back to KIND_ERROR. The public String
+ * constants hold some of the same texts for callers that need a message directly rather than
+ * through a code.
  */
 package com.telvovex.sdk.common.common;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class NoxStatusMsg {
     public static final String ALIPAY_ERROR_BONUS_MESSAGE = "建议安装支付宝客户端，流程更顺畅！";
@@ -21,11 +25,24 @@
     public static final String SERVER_ERROR = "服务器繁忙，请稍后再试！";
     public static final String SUBMIT_CHECK_ERROR = "验证码输入错误次数已超过限制，请稍后再试！";
     public static final String USERPROFILE_ERROR = "获取用户信息失败！";
+    /** Kind returned by getKind for failures and for every code that has no kind entry. */
+    public static final int KIND_ERROR = 0;
+    /** Kind for codes reporting that an operation finished successfully. */
+    public static final int KIND_SUCCESS = 1;
+    /** Kind for codes reporting that an operation has started or is still running. */
+    public static final int KIND_PENDING = 2;
+    /** Kind for codes reporting that the user cancelled an operation. */
+    public static final int KIND_CANCELLED = 3;
     /**
      * Keyed by primitive int, so lookups need no boxing. In the shown code it is written only by
      * the static block below.
      */
     private static SparseArray<String> messageMap;
+    /**
+     * Kind of each status code that is not an error. Codes without an entry are errors, so only
+     * success, pending and cancelled codes are stored. Written only by the static block below.
+     */
+    private static SparseIntArray kindMap;
 
     static {
         // Runs once at class initialisation, before any getMsg call. Every key put here is
@@ -91,11 +108,30 @@
         messageMap.put(1909, "开始安装！");
         messageMap.put(1912, "安装成功！");
         messageMap.put(2101, "折扣券查询失败！");
+
+        // Kinds for the codes above that are not failures. Every code here also has a message
+        // entry; anything missing from kindMap, including unknown codes, counts as an error.
+        // 100907 stays an error: registration worked but the caller still has to log in.
+        kindMap = new SparseIntArray();
+        kindMap.put(0, KIND_SUCCESS);
+        kindMap.put(1005, KIND_SUCCESS);
+        kindMap.put(1614, KIND_SUCCESS);
+        kindMap.put(1912, KIND_SUCCESS);
+        kindMap.put(1004, KIND_PENDING);
+        kindMap.put(1613, KIND_PENDING);
+        kindMap.put(1907, KIND_PENDING);
+        kindMap.put(1909, KIND_PENDING);
+        kindMap.put(1116, KIND_CANCELLED);
+        kindMap.put(1509, KIND_CANCELLED);
+        kindMap.put(1604, KIND_CANCELLED);
+        kindMap.put(1611, KIND_CANCELLED);
+        kindMap.put(1612, KIND_CANCELLED);
     }
 
     /**
      * Never returns null. For example, getMsg(1115) returns the entry stored for 1115, while an
-     * unmapped code such as 9999 returns SERVER_ERROR.
+     * unmapped code such as 9999 returns SERVER_ERROR. Such unmapped codes are also KIND_ERROR for
+     * getKind.
      */
     public static String getMsg(int statusCode) {
         String msg = messageMap.get(statusCode);
@@ -106,4 +142,29 @@
         }
         return msg;
     }
+
+    /**
+     * Never fails. For example, getKind(1912) returns KIND_SUCCESS, getKind(1909) returns
+     * KIND_PENDING, and both a failure code such as 1115 and an unmapped code such as 9999 return
+     * KIND_ERROR.
+     */
+    public static int getKind(int statusCode) {
+        return kindMap.get(statusCode, KIND_ERROR);
+    }
+
+    public static boolean isSuccess(int statusCode) {
+        return getKind(statusCode) == KIND_SUCCESS;
+    }
+
+    public static boolean isPending(int statusCode) {
+        return getKind(statusCode) == KIND_PENDING;
+    }
+
+    public static boolean isCancelled(int statusCode) {
+        return getKind(statusCode) == KIND_CANCELLED;
+    }
+
+    public static boolean isError(int statusCode) {
+        return getKind(statusCode) == KIND_ERROR;
+    }
 }
